After the activity is recreated, an open qualifier picker comes back as a dead dialog: its list is empty and the button can only dismiss it. If it is recreated again in that state, the user's selection is lost too, because null is saved over it. A row that has been bound again should be able to take over the picker opened for it. The list should then reappear with the user's current selection, and its codes should go to that row and never to another. The selection must survive any number of recreations. Opening a picker works as it does today.

The picker depends on a live TemplateViewHolder. The factory assigns it directly to the fragment instead of writing it into the arguments, and the comment there says why: the holder and its views cannot be saved. That decision is right, but nothing completes it. After recreation holder is null, onCreateView skips the adapter because it requires both qualifierCodes and holder, and the user sees a title, an empty list and a button that only dismisses.

There is a second fault behind the first. onSaveInstanceState writes adapter?.selectedItems, which is null when no adapter exists. On the next recreation onCreateView takes that null from the saved state and overwrites the selection onCreate read from the arguments. The old comment in onCreateView even describes this. So a selection survives one recreation, but it is gone after a second one that happens while the picker has no holder.

Take a picker opened for position 4 with codes A, B and C, where B and C are selected when the screen rotates. The first save writes B and C, and the new instance reads them into selectedQualifierCodes but builds no adapter. If the screen rotates again, the present code saves null, and the third instance starts with no selection. With the new code the second save falls back to selectedQualifierCodes, so B and C are written again, and this holds for any further recreation.

The picker cannot find its new holder by itself without searching the host's view tree for a row at a position. Rows may not be laid out yet when the dialog's view is created, and a position found in the wrong list would send clinical codes to the wrong row. Keeping the old holder alive across recreation is worse, because it would hold views of a destroyed activity. The code that binds the row is the one that knows the right holder and the right moment, so I give it a public method, attachHolder, that it can call on the open picker.

attachHolder takes the new holder together with its position, and compares that position with adapterPosition, the row the picker was opened for. For the picker above, attaching with position 4 fills the list with B and C selected and returns true. Attaching with position 5 returns false and leaves the picker untouched. The fragment already exposes its row through getIndex, but checking inside the method means that a caller which forgets to compare cannot redirect the codes. A position does not tell two nested lists apart, so the caller still has to pick the right fragment.

The method also helps when nothing was recreated. If the row behind an open dialog is bound to a different holder, the picker would otherwise keep the old one. When a different holder arrives, I first copy the adapter's selection into selectedQualifierCodes and then build a new adapter from it, so choices made in the dialog are not reset to those it was opened with. When the same holder is attached again I do nothing and return true, because replacing the adapter on every bind would probably disturb the scroll position.

Building the adapter now happens at two moments, so it moves into one private function, showQualifierCodes, called from onCreateView and from attachHolder. It returns early unless the codes, the holder and the list view are all present. The order of events then does not matter: if the holder arrives before the view, onCreateView builds the adapter later, and if the view comes first, attachHolder builds it. On a normal first opening the holder is set by the factory, so onCreateView still creates the same CodedItemAdapter from the same three values.

To fill the list later, the fragment has to keep the EmisRecyclerView in a field, and a fragment can outlive its view. I therefore add onDestroyView, which moves the current selection back into selectedQualifierCodes and clears both the adapter and the list reference. If a save happens after the view is gone, it uses the field. Without that step, clearing the adapter would bring back the loss I am removing.

Restoring the saved selection moves from onCreateView to onCreate. Once the field carries the latest selection between views, reading the saved bundle on each view creation could put an older selection over a newer one. onCreate runs once per instance, so it is the right place to choose between savedInstanceState and the arguments. Saved state still takes precedence even when its value is null, as it does today, because an adapter whose selectedItems is null must not get the arguments' selection back.

currentSelection casts selectedItems to ArrayList<Any>?. The present code already passes that value to putSerializable and casts it back to ArrayList when the dialog is recreated, so this is the same expectation, but it now also applies when the view is destroyed. It is probably an ArrayList in every case, and that is worth confirming in CodedItemAdapter. The bundle key and the type of the stored value stay as they are, so a state saved by the present version can still be read.

ComponentViewHolder, ComponentViewHolder2 and ProblemViewHolder open pickers through newInstance, whose signature does not change, so they compile and behave as before. The list only returns after recreation once the binding code calls attachHolder on the restored picker, which is follow-up work in those classes. Until then a restored picker still shows an empty list, but it no longer discards the selection.

A test should recreate the fragment twice without attaching a holder, then attach one with the original position and check that the list is filled and the selection is the one from before the first recreation. It should check that a different position returns false and leaves the list empty. A third case should change the selection, attach a second holder and check that the changed selection is kept. A final one should save a null selection while an adapter exists and check that the arguments' selection does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows qualifier codes in a CodedItemAdapter list and, when its button is pressed, hands the
  * adapter's selected items to the holder before dismissing. The factory writes the definition, the
- * code lists and the row position into the arguments, and onCreate reads them back. onCreateView
- * prefers selections saved by onSaveInstanceState over those from the arguments. The selection
- * survives recreation but the holder does not.
+ * code lists and the row position into the arguments, and onCreate reads them back, preferring a
+ * selection saved by onSaveInstanceState over the one from the arguments. The selection survives
+ * recreation but the holder does not, so the list stays empty until the row hands over its new
+ * holder through attachHolder.
  */
 package com.beltalia.emismobile.templates.dialogs
 
@@ -42,7 +43,7 @@
             val fragment = QualifierPickerDialogFragment()
             fragment.arguments = args
             // The holder and its views cannot be saved, so it stays out of the arguments. After
-            // recreation it is null.
+            // recreation it is null until attachHolder supplies a new one.
             fragment.holder = holder
             return fragment
         }
@@ -52,6 +53,7 @@
     private var holder: TemplateViewHolder? = null
     private var qualifierCodes: List<Any>? = null
     private var adapter: CodedItemAdapter? = null
+    private var pickerList: EmisRecyclerView? = null
     private var selectedQualifierCodes: ArrayList<Any>? = null
     private var adapterPosition = 0
 
@@ -61,19 +63,14 @@
         componentDefinition = requireArguments().getParcelable("componentDefinition")
         // These casts are unchecked: element types are not verified when the lists are read back.
         qualifierCodes = requireArguments().getSerializable("qualifierCodes") as List<Any>?
-        selectedQualifierCodes = requireArguments().getSerializable("selectedQualifierCodes") as ArrayList<Any>?
+        // A saved selection wins over the one from the arguments, even when the saved value is null.
+        val selectionSource = savedInstanceState ?: requireArguments()
+        selectedQualifierCodes = selectionSource.getSerializable("selectedQualifierCodes") as ArrayList<Any>?
         adapterPosition = requireArguments().getInt("adapterPosition")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        if (savedInstanceState != null)
-        {
-            // When no adapter existed at save time the saved value is null, which clears the
-            // selection taken from the arguments.
-            selectedQualifierCodes = savedInstanceState.getSerializable("selectedQualifierCodes") as ArrayList<Any>?
-        }
-
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -81,13 +78,8 @@
         val recyclerView = view!!.findViewById<EmisRecyclerView>(ResourceIds.ViewIds.pickerList)
         val labelView = view.findViewById<TextView>(ResourceIds.ViewIds.pickerTitle)
         labelView.text = componentDefinition?.label
-        // Without qualifierCodes, or without the holder (after recreation), no adapter is made,
-        // the list stays empty, and the button only dismisses.
-        if (qualifierCodes != null && holder != null)
-        {
-            adapter = CodedItemAdapter(qualifierCodes!!, selectedQualifierCodes, holder!!)
-            recyclerView.setAdapter(adapter)
-        }
+        pickerList = recyclerView
+        showQualifierCodes()
         val button = view.findViewById<TextView>(ResourceIds.ViewIds.pickerButton)
         button.text = getString(ResourceIds.StringIds.pickerButtonText)
         button.setOnClickListener(this)
@@ -97,8 +89,17 @@
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // Saves the adapter's current selection, or null when no adapter was built.
-        outState.putSerializable("selectedQualifierCodes", adapter?.selectedItems)
+        // Without an adapter this saves the selection that the next adapter would start from.
+        outState.putSerializable("selectedQualifierCodes", currentSelection())
+    }
+
+    override fun onDestroyView()
+    {
+        // The adapter goes away with the view, so its selection moves back into the field.
+        selectedQualifierCodes = currentSelection()
+        adapter = null
+        pickerList = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View)
@@ -118,4 +119,41 @@
         // The row position given to the factory, read back in onCreate.
         return adapterPosition
     }
+
+    /**
+     * Gives an open picker the holder that now shows its row, as is needed after recreation. The
+     * list is filled and keeps the current selection. Returns false, and changes nothing, when
+     * position is not the row this picker was opened for.
+     */
+    fun attachHolder(newHolder: TemplateViewHolder, position: Int): Boolean
+    {
+        if (position != adapterPosition) return false
+
+        if (newHolder !== holder)
+        {
+            selectedQualifierCodes = currentSelection()
+            holder = newHolder
+            showQualifierCodes()
+        }
+        return true
+    }
+
+    private fun showQualifierCodes()
+    {
+        val codes = qualifierCodes
+        val currentHolder = holder
+        val list = pickerList
+        // Until the codes, the holder and the view are all there, no adapter is made, the list
+        // stays empty, and the button only dismisses.
+        if (codes == null || currentHolder == null || list == null) return
+
+        adapter = CodedItemAdapter(codes, selectedQualifierCodes, currentHolder)
+        list.setAdapter(adapter)
+    }
+
+    private fun currentSelection(): ArrayList<Any>?
+    {
+        val currentAdapter = adapter ?: return selectedQualifierCodes
+        return currentAdapter.selectedItems as ArrayList<Any>?
+    }
 }
